Remote video can only ever be drawn into the single view given when the delegate is created, and that is also the local preview view. With two or more remote users, every call to start a remote view points the SDK at that same view, so side-by-side layouts are impossible. I want a way to register a render view for a particular remote userId (setRemoteVideoView, with removeRemoteVideoView to undo it). Starting that user's remote view should then use it. Users without a registration should keep using the shared view, and registrations should not carry over after leaving the room.

Right now startRemoteView reads userId and the stream type under the key "model". It then calls mTRTCCloud.startRemoteView with the txCloudVideoView field. The comment above that call states plainly that every remote user started this way is sent to one view. startLocalPreview passes the same field. So in a call with a local user and two remote users, all three streams compete for one TXCloudVideoView. That is the gap I am closing.

The cause is structural. The delegate is built with exactly one view, and apart from the DelegateListener given to setRtcCloudListener, the only way in after that is a Map<String, Object> of primitives read through DelegateUtils. Nothing in the command path can carry a second view. So the fix needs a separate typed entry point where the host code hands over a view for a given userId.

I am adding a method that registers a view per userId, and a method that removes a registration. Both are named in the task because callers must call them by name. The registrations live in a new final HashMap<String, TXCloudVideoView> field. startRemoteView looks up the userId first. If it finds a view it passes that one; if not, it falls back to txCloudVideoView. So a caller that never registers anything gets exactly the same call as today.

The code suggests another route: put the view straight into the params map and read it in startRemoteView. I am rejecting that. Every other command treats the map as plain data read through DelegateUtils, and that map probably crosses a bridge from a scripting or cross-platform layer that cannot produce Android views at all. A typed method matches what the constructor already does. The constructor takes the view as a real argument rather than a map entry.

A second alternative is to key registrations by userId plus stream type, so a user's screen-share sub-stream could go to a different view than their camera. That would need a composite key or a nested map. It would also make the registration method mirror the odd "model" key convention. I am keeping the key to userId only and saying so in the method's comment: the registration applies to every stream type started for that user. That solves the multi-user layout problem, which is the one the existing comments point at. A per-stream split can come later without breaking this signature's meaning.

On the edge cases for registration: a null userId can never be matched, because startRemoteView would look up null, so I store nothing for it and return early. A null view is treated as "clear the registration". That is less surprising than storing null and then falling back anyway, and it keeps the map free of null values, so the lookup's null check means only "not registered". Registering again for the same user replaces the earlier view, since HashMap.put does that.

Registering does not touch rendering that has already started. The registration method only records the view, so a user who is already playing stays on whatever view the SDK was given. Calling startRemoteView again for that user hands the SDK the new view. I am writing that into the method comment rather than calling into the SDK to move the stream. The file does not call any view-updating API today, and I would rather not depend on one whose availability in this SDK version I have not checked.

Removal is equally narrow. It only drops the registration and does not stop the stream; stopRemoteView remains the way to stop one. Since HashMap.remove(null) is harmless, no guard is needed there.

Lifetime is the other thing to decide. Registrations refer to users of the current room. If they survived exitRoom, a later room with a user who happens to share a userId would render into a view that may no longer be on screen. So exitRoom clears the map after calling rtcBaseRoom.exitRoom(). I considered clearing one user's entry from the onRemoteUserLeaveRoom callback instead. That only runs if setRtcCloudListener was called. It would also force hosts to re-register a user who briefly drops and rejoins. Clearing on exitRoom is deterministic and stays inside the command path.

stopRemoteView and stopAllRemoteView leave the registrations alone. That way a stop followed by a start for the same user goes back to the registered view. I am adding a sentence to each of their comments so the behaviour is written down where a reader would look.

Several comments become false and must change. The file header says every call shares one view that serves both preview and remote rendering. The class Javadoc says the class keeps no state beyond the two constructor references. The txCloudVideoView field's comment calls it the only render target handed to the SDK. The comment above the startRemoteView call says every remote user goes to the single view. I am rewriting each of these to say that the constructor view is the preview target and the remote fallback, and that per-user registrations exist until removal or exitRoom. The startLocalPreview comment is still accurate and stays.

Two examples make the difference concrete. Suppose a view A is registered for "alice" and nothing is registered for "bob". Today, startRemoteView with userId "alice" and model 0 calls mTRTCCloud.startRemoteView("alice", 0, txCloudVideoView), and "bob" with model 0 gets the same shared view. With the new lines, "alice" produces startRemoteView("alice", 0, A), and "bob" still produces startRemoteView("bob", 0, txCloudVideoView). After exitRoom, a new start for "alice" falls back to the shared view again until she is registered once more.

Threading probably needs no extra care. Both the SDK entry points used here and the host calls into the delegate are most likely made on the main thread, so a plain HashMap fits the rest of the class. If a host turns out to call the registration methods from another thread, that would have to be revisited.

Tests should pin down the following. With no registrations, startRemoteView passes the constructor view for any user. A registered user gets the registered view while others still get the fallback. Registering a null view, or calling the removal method, sends the user back to the fallback. A null userId stores nothing. stopRemoteView and stopAllRemoteView keep the registrations. exitRoom empties them. A mock TRTCCloud behind rtcBaseRoom.mTRTCCloud that records the view argument of startRemoteView is enough to check all of these.

@@ -3,8 +3,9 @@
  * instance, and turns TRTC callbacks back into named events carrying maps. Command methods read
  * values through DelegateUtils by fixed keys. Where the SDK needs a struct, they pack the values
  * into a TRTCCloudDef struct, then call either a wrapper on RtcBaseRoom or its mTRTCCloud field
- * directly. Every call shares the room and one video view fixed at construction, and that view
- * serves both local preview and remote rendering. Events raised before setRtcCloudListener
+ * directly. Every call shares the room and one video view fixed at construction. That view serves
+ * local preview and is the fallback for remote rendering, while a caller may register a separate
+ * view per remote user that startRemoteView then prefers. Events raised before setRtcCloudListener
  * installs the bridging listener are not forwarded by this class.
  */
 package com.cylavik.im.livevideo.rtc.rtcroom;
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Keeps no state beyond the two constructor references, so each method is a one-shot translation.
+ * Besides the two constructor references, keeps only the per-user remote view registrations, which
+ * last until they are removed or exitRoom is called. Every other method is a one-shot translation.
  * Methods can be called repeatedly, in whatever order the SDK accepts.
  */
 public class RtcBaseRoomDelegate {
@@ -38,14 +40,47 @@
      */
     private RtcBaseRoom rtcBaseRoom;
     /**
-     * The only render target this class hands to the SDK. startLocalPreview and startRemoteView
-     * both pass it, so remote video started here goes to the same view as the local preview.
+     * The local preview target, and the fallback for startRemoteView when no view is registered
+     * for the user being started. Without registrations, remote video started here goes to the
+     * same view as the local preview.
      */
     private TXCloudVideoView txCloudVideoView;
+    /**
+     * Render targets registered per remote userId. startRemoteView looks the user up here first,
+     * so several remote users can be shown side by side instead of sharing one view. Null views
+     * are never stored.
+     */
+    private final Map<String, TXCloudVideoView> remoteVideoViews = new HashMap<>();
 
     public RtcBaseRoomDelegate(@NonNull RtcBaseRoom rtcBaseRoom, @NonNull TXCloudVideoView txCloudVideoView) {
         this.rtcBaseRoom = rtcBaseRoom;
         this.txCloudVideoView = txCloudVideoView;
+    }
+
+    /**
+     * 设置指定远端用户的渲染画面
+     */
+    public void setRemoteVideoView(String userId, TXCloudVideoView view) {
+        // A null userId cannot be matched by startRemoteView, so nothing is stored for it.
+        if (userId == null) return;
+        // A null view clears the registration, which sends the user back to the shared view.
+        if (view == null) {
+            remoteVideoViews.remove(userId);
+            return;
+        }
+        // Registering replaces any earlier view for the same user and applies to every stream
+        // type started for that user. Video that is already playing is not moved by this method;
+        // calling startRemoteView again for that user hands the SDK the new view.
+        remoteVideoViews.put(userId, view);
+    }
+
+    /**
+     * 移除指定远端用户的渲染画面
+     */
+    public void removeRemoteVideoView(String userId) {
+        // Only the registration is dropped, so later starts use the shared view. Rendering that
+        // has already started is not stopped here; stopRemoteView does that.
+        remoteVideoViews.remove(userId);
     }
 
     /**
@@ -149,6 +184,9 @@
     public void exitRoom() {
         // Completion is reported through the onExitRoom event, which carries only a reason code.
         rtcBaseRoom.exitRoom();
+        // Registered remote views belong to the users of the room being left, so they are
+        // forgotten here and the next room starts with only the shared view.
+        remoteVideoViews.clear();
     }
 
     /**
@@ -877,7 +915,8 @@
      */
     public void stopAllRemoteView(Map<String, Object> params) {
         // Calls the SDK directly and stops every remote view at once, whichever users were started
-        // through startRemoteView.
+        // through startRemoteView. Registrations made with setRemoteVideoView are kept, so users
+        // started again render into their registered views.
         rtcBaseRoom.mTRTCCloud.stopAllRemoteView();
     }
 
@@ -890,9 +929,13 @@
         // muteRemoteVideoStream and setRemoteRenderParams. Callers must use "model" for both
         // startRemoteView and stopRemoteView.
         int model = DelegateUtils.getInt(params, "model");
-        // Passes the same view used by startLocalPreview, so every remote user started through
-        // this method is directed at that single view.
-        rtcBaseRoom.mTRTCCloud.startRemoteView(userId, model, txCloudVideoView);
+        // A view registered for this userId wins. Otherwise the view used by startLocalPreview is
+        // passed, so users without a registration still share that single view.
+        TXCloudVideoView view = remoteVideoViews.get(userId);
+        if (view == null) {
+            view = txCloudVideoView;
+        }
+        rtcBaseRoom.mTRTCCloud.startRemoteView(userId, model, view);
     }
 
     /**
@@ -916,7 +959,8 @@
         String userId = DelegateUtils.getString(params, "userId");
         int model = DelegateUtils.getInt(params, "model");
         // Reads the same userId and "model" keys as startRemoteView, so a start and stop pair can
-        // share one map.
+        // share one map. Any view registered for userId is kept, so starting the user again
+        // renders into it.
         rtcBaseRoom.mTRTCCloud.stopRemoteView(userId, model);
     }
 
